When a converter rewrites query headers or config params and hands back the same map it was given, the query loses all of them. The provider then runs as if no conditions had been set and can return the wrong entities without any error. Converted headers and config params should always reach the query, whether the converter returns a new map or the one it received.

Before the provider runs, the query passes the headers and then the config params through `convertQuery`, provided the map is not empty and `entityConverter` is a `QueryConverter`. Each time it keeps the returned map in a local, clears the map held by `dataParams`, and fills it again from that local. This only works if the returned map is separate from the one being cleared. Nothing in the call demands that: both sides are typed as `Map<String, String>`, so a converter with nothing to change may simply return its argument, and one that works in place would do the same.

In that case the local and the target are one object. Take headers of `{region=EU}` and a converter that returns its input: `clear()` empties the map, `putAll` then copies an empty map into itself, and the headers end up as `{}`. No exception is raised, so the `catch` path never comes into play and the provider is probably queried without the condition. A lazy view over the input fails in the same way, since its backing entries have gone by the time it is read. A converter that builds a fresh `{r=EU}` is fine today, which is why the fault is easy to miss.

The cure is to take a copy of the converted entries before clearing. With that, `{region=EU}` returned as the same object is copied first, the map is cleared, and `{region=EU}` goes back in. The fresh `{r=EU}` still ends as `{r=EU}`. I considered skipping the rewrite when the result is identical to the input, but an identity check misses views, whereas a copy covers both. I use a `LinkedHashMap` so that the copy keeps the order in which the converter lists its entries. The maps are query conditions, so I expect them to be small and the extra copy to be cheap.

Headers and config params go through the same steps and share the same flaw, so I put the sequence in one private helper, `convertInPlace`, and call it for each map in the present order. That way the copy cannot be right for one and forgotten for the other. The conditions stay as they are: a null or empty map is left alone, and so is any map when the converter is not a `QueryConverter`. The target is still modified rather than replaced, because `dataParams` has to see the result. If `convertQuery` throws, the exception still leaves the helper and lands in the query's own handling.

A test should use a converter that returns its argument and check that both headers and config params arrive at the provider intact. It should also cover a converter returning a filtered view, one returning a new map with renamed keys, where the old keys must be gone, and one returning an empty map, which must still clear the conditions.

@@ -152,16 +152,8 @@
 
             // Headers, and config params below, are rewritten in place by the converter's
             // convertQuery when it is a QueryConverter.
-            if (!dataParams.getHeaders().isNullOrEmpty() && entityConverter is QueryConverter<*, *>) {
-                val headers = (entityConverter as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(dataParams.getHeaders())
-                dataParams.getHeaders().clear()
-                dataParams.getHeaders().putAll(headers as Map<out String, String>)
-            }
-            if (!dataParams.getConfigParams().isNullOrEmpty() && entityConverter is QueryConverter<*, *>) {
-                val configParams = (entityConverter as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(dataParams.getConfigParams())
-                dataParams.getConfigParams().clear()
-                dataParams.getConfigParams().putAll(configParams as Map<out String, String>)
-            }
+            convertInPlace(dataParams.getHeaders())
+            convertInPlace(dataParams.getConfigParams())
 
             defaultValue = dataParams.getDefaultValue()
             cloudConfig.logConfig.info("TAG: DataProvider", "ConfigID：${methodParams.getConfigId()} ConfigType：${configBean.getConfigType()} provider：${provider.javaClass.name}")
@@ -190,6 +182,22 @@
     }
 
     /**
+     * Runs params through the converter's convertQuery and writes the result back into the same
+     * map. Does nothing when params is null or empty, or the converter is no QueryConverter.
+     */
+    private fun convertInPlace(params: MutableMap<String, String>?) {
+        if (params.isNullOrEmpty() || entityConverter !is QueryConverter<*, *>) {
+            return
+        }
+        val converted = (entityConverter as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(params)
+        // The converter may return params itself or a view of it, so the entries are copied before
+        // params is cleared.
+        val entries = LinkedHashMap<String, String>(converted as Map<out String, String>)
+        params.clear()
+        params.putAll(entries)
+    }
+
+    /**
      * Null stays null, a List is cast as it is, and any other value is wrapped in a one-element
      * list.
      */
